The test helper that drives one ApplyDataMain pass over registered files gives the test nothing back when the pass goes wrong. If startup() throws at once, the helper still sleeps out its full 30 seconds before returning. If some files are never picked up, it returns after the same wait without saying which ones. Tests then fail later on a status check with little to go on.

The helper should stop waiting as soon as startup() has thrown and keep that exception for the test to inspect. It should also report which registered files were still unprocessed when it returned. Existing tests must keep working unchanged.

Today run() starts ApplyDataMain.startup() in a daemon thread. It then polls "select count(*) from FILE_TRANS_HISTORY where DATA_PROCESS_KBN = '0'" up to 300 times with a 100 ms sleep, stopping once the count reads "0". It returns void. Two kinds of failure look the same from the test's side. In the first, startup() blows up before touching any row. In the second, startup() runs but leaves some rows at '0'. Either way the loop runs to its limit of about 30 seconds and the test moves on. Its next assertion, typically something like status("fix2") or a count on a result table, then fails without pointing at the cause. In the first case the thread's exception goes only to the default uncaught handler, so the test has no handle on it.

I want two things. The exception thrown by startup() should be observable and should end the wait early. The set of files still at '0' should be handed back to the caller. Both fit this class's single job, which is running one pass and letting the test see how it went.

For the exception, I wrap the startup() call in the thread body in a try/catch of RuntimeException | Error. The catch stores the throwable in a volatile field and rethrows it. The rethrow matters because I don't want to change what happens today: the uncaught handler still prints the stack trace, and the thread still dies the same way. The Runnable lambda already compiles around startup(), so startup() declares no checked exceptions. Catching only unchecked ones therefore covers everything it can throw, and precise rethrow keeps the lambda legal. The field is reset to null at the start of every run(), so a later pass in the same instance does not see a stale failure. The field needs to be volatile because the polling loop reads it from the test thread.

I considered having run() throw when startup() fails or when rows are left at '0'. That would be a stricter helper. But some tests install their own workers through properties such as "ZY.prcs" with a half-working worker. I can't rule out that one of them expects a row to stay unprocessed, or that a test lets startup() fail on purpose and then checks the log. Turning run() into a hard assertion could break such a test. Making the information available without failing keeps every current caller behaving as today. A test that wants strictness can assert that the returned list is empty and that the failure field is null.

For the report, run() changes its return type from void to List<String>. Every current call site uses pass.run() as a plain statement, so a non-void return still compiles there and is simply discarded. The list comes from a new query method that selects FILE_NAME for rows with DATA_PROCESS_KBN = '0', orders by FILE_NAME and trims each name. I trim because one() already trims, which hints that columns may come back padded. The polling loop now uses this list instead of the count. The row set is identical, since both queries use the same predicate on the same table, so "count is 0" and "list is empty" agree. The loop keeps its bounds of 300 iterations and 100 ms sleeps, and it still checks once before the first sleep, as the old condition did. It gains one extra exit: failure != null.

I deliberately don't stop waiting just because the thread has ended. startup() may hand files to worker threads and return before the rows are updated. In that case an early exit on thread death would cut short a pass that is still working and change what existing tests observe. Only an actual throw is treated as the end.

Here are two examples. Suppose two files, "a.dat" and "b.dat", are registered, and the workers move a.dat to '1' while b.dat never leaves '0'. The old run() polls a count of "1" for 30 seconds and returns nothing. The new run() polls for the same time and returns ["b.dat"]. Now suppose startup() throws a NullPointerException while reading the configuration, so both rows stay at '0'. The old run() again waits the full 300 × 100 ms. The new run() sees failure set on its next check, within about 100 ms. It returns ["a.dat", "b.dat"], and the NullPointerException is in the field.

One edge case is a pass with no registered rows. The list is empty at the first check, the loop body never runs, and run() returns an empty list at once, just as the old code stopped immediately on a count of "0". Another is a FILE_NAME that is null. It is kept as a null entry rather than dropped, so the list size still matches the number of unprocessed rows.

The other changes follow from these. The method comment on run() must state the new early exit and what the return value means. The class comment should mention that the pass reports what it left behind. The new method needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays. Nothing else in the class changes: register, status, one, exec and rec keep their signatures and results.

A test for this would register a file under a kind whose worker throws. It would assert that run() returns quickly with that file's name and that the stored failure is the thrown exception. A companion test would check that a clean pass returns an empty list with failure still null.

@@ -13,16 +13,21 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One ApplyDataMain pass (its real startup() in a daemon thread) over files registered beforehand
  * as received rows (R, Y, '0'), with the shipped conf/batch.conf pointed at an in-memory database.
+ * The pass tells which files it left at '0' and keeps whatever startup() threw.
  */
 class BankFilePass {
 	final Connection conn;
 	final Properties config = new Properties();
 	final File dir;
+	/** What ApplyDataMain.startup() threw during the last run(), or null while it has not thrown. */
+	volatile Throwable failure;
 
 	BankFilePass(String dbName) throws Exception {
 		dir = Files.createTempDirectory(dbName).toFile();
@@ -51,17 +56,42 @@
 		new CenterTransDAO(conn).insertRecvFileInfo(his);
 	}
 
-	/** Starts ApplyDataMain and waits (at most 30 s) until no registered row is left at '0'. */
-	void run() throws Exception {
-		Thread t = new Thread(() -> new ApplyDataMain(config).startup());
+	/**
+	 * Starts ApplyDataMain and waits (at most 30 s) until no registered row is left at '0' or startup() throws.
+	 * Returns the names of the files still at '0' then, in name order; empty when every file was picked up.
+	 */
+	List<String> run() throws Exception {
+		failure = null;
+		Thread t = new Thread(() -> {
+			try {
+				new ApplyDataMain(config).startup();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			}
+		});
 		t.setDaemon(true);
 		t.start();
-		for (int i = 0; i < 300 && !"0".equals(one("select count(*) from FILE_TRANS_HISTORY where DATA_PROCESS_KBN = '0'")); i++)
+		List<String> left = pending();
+		for (int i = 0; i < 300 && !left.isEmpty() && failure == null; i++) {
 			Thread.sleep(100);
+			left = pending();
+		}
+		return left;
 	}
 
 	String status(String name) throws Exception {
 		return one("select DATA_PROCESS_KBN from FILE_TRANS_HISTORY where FILE_NAME = '" + name + "'");
+	}
+
+	/** Names of the registered files whose row is still at '0', trimmed, in name order. */
+	List<String> pending() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("select FILE_NAME from FILE_TRANS_HISTORY where DATA_PROCESS_KBN = '0' order by FILE_NAME")) {
+			while (rs.next()) names.add(rs.getString(1) == null ? null : rs.getString(1).trim());
+		}
+		return names;
 	}
 
 	/** First column of the first row, trimmed, or null. */
